When the unit dropdown content is created from a MutableState and a Consumer, every recomposition that recreates it makes the items look changed, even if the map, state and consumer are the same objects. The click callbacks should be treated as changed only when the key, the state or the supplied consumer really differs, so remembering them works for that caller too. Clicks must behave as before.

The constructor that takes a MutableState and an app.functions.Consumer forwards to the re.c_2 constructor with onSelect::invoke. That method reference captures the consumer, so in practice each construction yields a new object with its own identity. The map branch of rendering then computes changedAny from composerImpl.g(state) and composerImpl.g(onSelect), where onSelect is that fresh wrapper. The comparison asks about the adapter when it should ask about what the caller supplied, so it reports a change whenever this content has been built again.

Take a consumer A and an unchanged state, with the content constructed twice. The first construction holds wrapper w1, the second w2. Today g(state) gives false but g(w2) gives true against the stored w1, so changedAny is true, and changedKey is true for every entry whatever its boxed key. With the new lines the value compared is A both times, so changedAny is false and changedKey depends only on the key. If the caller passes a different consumer B, g reports a change and the callback is still refreshed. That refresh probably hangs on changedKey just below, and a new callback probably also stops the item itself from being skipped, so the cost repeats per entry.

I keep the wrapper for invocation and store beside it the object that stands for its identity, in a field called onSelectKey. The two constructors that already receive a re.c_2 set it to that same object, so their comparisons give the answers they give now. The alternative is a small adapter type with equality based on the consumer, but that means hand-implementing re.c_2 where a method reference is enough, and it hides the reason for the equality in another type. Dropping the callback from the comparison is no option either, because a genuinely new consumer would then be ignored.

Reusing a callback that holds w1 while the current content holds w2 is safe, since both forward to A. The Consumer constructor can no longer delegate with this(...) alone, because the key must be the raw consumer, so it assigns the fields directly. It still casts the state before it creates the method reference, so a state of the wrong type fails in the same place as before. The constructor signatures stay the same. ExposedDropdownBoxLambda uses the List one with its own onSelect, and there the key is simply that onSelect.

A test should compose the map form through the Consumer constructor, recompose with a newly built instance around the same consumer and state, and check that each item receives the same callback instance. A second case should swap the consumer and check that a click reaches the new one. A third should swap only the state and expect fresh callbacks, which guards against comparing too little.

@@ -37,11 +37,18 @@
     public final Object items;
     public final re.c_2 onSelect;
     public final x0_2 state;
+    /**
+     * The callback object the caller supplied, compared in mode 1 to decide whether a remembered
+     * click callback is stale. It differs from onSelect only when onSelect is a wrapper made here,
+     * since a new wrapper is made on every construction and would always look changed.
+     */
+    private final Object onSelectKey;
 
     public DropdownItemsLambda(List list, re.c_2 onSelect, x0_2 state, int i) {
         super(3);
         this.mode = 0;
         this.items = list;
+        this.onSelectKey = onSelect;
         this.onSelect = onSelect;
         this.state = state;
     }
@@ -104,7 +111,9 @@
                     Integer boxedKey = key;
                     p_2 composerImpl = (p_2) composer;
                     composerImpl.T(1618982084);
-                    boolean changedAny = composerImpl.g(state) | composerImpl.g(onSelect);
+                    // Compares the caller's own callback, not onSelect, which may be a wrapper that
+                    // is new each time. A remembered wrapper still calls the same callback.
+                    boolean changedAny = composerImpl.g(state) | composerImpl.g(this.onSelectKey);
                     // The boxed key is also compared, so each entry with a different key gets its
                     // own callback.
                     boolean changedKey = composerImpl.g(boxedKey) | changedAny;
@@ -139,13 +148,20 @@
         this.items = map;
         this.state = state;
         this.onSelect = onSelect;
+        this.onSelectKey = onSelect;
     }
 
     /** Mode 1 over the unit menu's state and callback as UnitDropdownMenu types them. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public DropdownItemsLambda(Map map, androidx.compose.runtime.MutableState state, app.functions.Consumer onSelect, int i) {
-        // The state must be an x0_2 at runtime, or the cast throws. onSelect is wrapped in a
-        // method reference that calls invoke.
-        this(map, (x0_2) state, (re.c_2) onSelect::invoke, i);
+        super(3);
+        this.mode = 1;
+        this.items = map;
+        // The state must be an x0_2 at runtime, or the cast throws.
+        this.state = (x0_2) state;
+        // onSelect is wrapped in a method reference that calls invoke. The wrapper is a new object
+        // each time, so the consumer itself serves as the key.
+        this.onSelect = (re.c_2) onSelect::invoke;
+        this.onSelectKey = onSelect;
     }
 }
